System messages arrive as HTML and often contain links, for example to a fuller announcement or a form. On the detail screen those links may be styled as links but do nothing when tapped, so teachers cannot follow them. A link with no scheme, or one no installed app can open, should not crash the screen when it becomes tappable. Tapping a link in a notification's content should open it in an app that can handle it. If nothing can open it, the user should get a short message instead.

Today `loadDetail()` fetches the message and, in `onSuccess`, fills the content view with `Html.fromHtml(String.valueOf(message.getContent()))`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`. The TextView has no movement method, though, so it never passes touches to those spans. The link text may look like a link, but a tap does nothing. That is the gap. The message body is HTML written on the server side, and links are its most natural use, yet the screen cannot follow them.

The first fix the code suggests is one call: `setMovementMethod(LinkMovementMethod.getInstance())` on the content view, which leaves the `URLSpan`s as they are. I don't want to stop there. `URLSpan.onClick` builds an `ACTION_VIEW` intent from the raw href and calls `startActivity` directly. If no installed app handles that URI, this throws `ActivityNotFoundException` from inside a touch event and takes the activity down. An href typed without a scheme is exactly that case, and such hrefs are common in hand-written HTML. A Uri with no scheme matches no browser. Making links tappable with plain `URLSpan`s would turn silent dead links into crashes.

So I will rebuild the spanned text. I copy the result of `Html.fromHtml` into a `SpannableStringBuilder` and take every `URLSpan`. For each one I read its start, end and flags, remove it, and set a `ClickableSpan` over the same range with the same flags. The new span's `onClick` hands the span's URL to a small helper in the activity. The `ClickableSpan` default drawing still underlines the text and uses the link colour, so the content looks the same as before. The only difference is that taps now work. Then I set the content view's text to the rebuilt text and give it `LinkMovementMethod`. The title and time views stay as they are.

The helper decides what to open. A null or blank href is ignored, because there is nothing sensible to open. Otherwise I trim it and parse it with `Uri.parse`. If the parsed Uri has no scheme, I treat it as a web address and prefix `http://`. Hrefs that already carry a scheme such as `https:`, `mailto:` or `tel:` pass through unchanged, so the intent is the same one `URLSpan` would have built for them. The helper then starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. In that case it shows a short toast in the same language as the toolbar title. That way an odd href costs the user one message and never the screen.

Some examples, with values. Suppose the content is an anchor whose href is `help` around the text 详情. Today the text renders as a link and a tap does nothing. With the change, `Uri.parse("help")` has no scheme, so the tap fires `ACTION_VIEW` on `http://help`. If a browser is installed it opens. If not, the toast appears. Now suppose the href is `mailto:` followed by an address. Today a tap again does nothing. Afterwards the scheme is `mailto`, the Uri stays as written, and the mail app opens if one is present. Content with no anchors has no `URLSpan`s, so the loop does nothing and the view shows exactly what it shows now.

One edge case is a relative path such as `/notice/3`. It has no scheme either, so it becomes `http:///notice/3`, which has no host. Most browsers will reject it or show an error page. The screen does not crash, but I cannot resolve relative links properly, because the activity has no base address to resolve them against. That should probably be handled on the server side by sending absolute links. Another point: `LinkMovementMethod` is a scrolling movement method. If the content view sits inside a scroll container in `activity_message_web_detail`, touches still scroll the outer container as before. This is probably fine, but it has to be checked on a long message. Null content still renders as the text "null", since `String.valueOf` stays in place. That is not part of this task.

Callers see no new API. `start(Activity, int)` keeps its signature, and `SystemNotificationFragment` keeps calling it with the message id. `KEY_ID` and the request parameters stay the same, so the protocol with the server does not change. `mPage`, `onResume` and `createDataView` stay untouched. The header comment at the top of the file and the class Javadoc describe what the screen shows, so both get a sentence saying that links in the content can be tapped. The imports gain `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `Toast`, all from the Android framework the file already builds on.

A test in the existing message job tests can reach this activity after the system-notification step. It should pin down a few things. After a successful load whose content holds one anchor, the content view's text has exactly one `ClickableSpan` and no `URLSpan`, and the view's movement method is a `LinkMovementMethod`. Clicking that span with a scheme-less href should start an intent whose data Uri has the `http` scheme. With a `mailto:` href, the Uri should stay as given. When no activity resolves the intent, the screen should stay open and show the toast instead of finishing. Content without anchors should keep exactly the text that `Html.fromHtml` gives.

I keep the helpers private and put them at the end of the class. Nothing outside the activity needs them, and the request code in `loadDetail()` stays short: it still only sets three views on success. The rebuilding lives in one method that takes a `Spanned` and returns the text, and the decision about what to open lives in another. If the server later sends deep links into the app, that second method is the one place to teach about them.

@@ -1,19 +1,29 @@
 /*
  * Shows one system message. start() puts the message id into the intent, and onCreate sets up the
  * toolbar and calls loadDetail(). loadDetail() sends that id to GET_MESSAGE_DETAIL and fills the
- * title, time and HTML content views from the returned SysMsgEntity.
+ * title, time and HTML content views from the returned SysMsgEntity. Links in the content can be
+ * tapped: they open in an app that handles them, a link without a scheme is opened as a web
+ * address, and a link nothing can open shows a short toast instead of failing.
  */
 package com.quatetia.teacher.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetia.android.baseuicomponent.activity.BaseActivity;
 import com.quatetia.android.framework.httprequest.UrlParams;
@@ -25,7 +35,7 @@
 
 /**
  * One notification: GET_MESSAGE_DETAIL of the id it is started with, shown in
- * activity_message_web_detail.
+ * activity_message_web_detail. Links in the HTML content are tappable.
  */
 public class NotificationDetailActivity extends BaseActivity {
     /**
@@ -67,7 +77,9 @@
                     public void onSuccess(NewMessageEntity.SysMsgEntity message) {
                         ((TextView) findViewById(R.id.tv_message_title)).setText(message.getTitle());
                         ((TextView) findViewById(R.id.tv_message_time)).setText(message.getCreate_time());
-                        ((TextView) findViewById(R.id.tv_message_content)).setText(Html.fromHtml(String.valueOf(message.getContent())));
+                        TextView content = (TextView) findViewById(R.id.tv_message_content);
+                        content.setText(linkify(Html.fromHtml(String.valueOf(message.getContent()))));
+                        content.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 });
     }
@@ -84,4 +96,46 @@
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_message_web_detail, null);
     }
+
+    /**
+     * Replaces every link span of the HTML text with one that opens the link through openLink(),
+     * keeping its range and flags, so a tap never fails when no app can handle the link.
+     */
+    private CharSequence linkify(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(span.getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens a link from the message content. A link without a scheme is treated as a web address;
+     * blank links are ignored, and a toast is shown when no app can open the link.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
